When a response is parsed with a charset name the JVM does not support, the failure surfaces as a bare UnsupportedEncodingException. Its message is only the charset name, so it is hard to tell what went wrong. The null-stream failure message is similarly vague. Both errors should explain themselves in the parser's terms.

The constructor accepts any charset name and defers the check to parse, where `new InputStreamReader(inputStream, charset)` runs inside a try-with-resources header. For a name such as "UTF-9", InputStreamReader throws UnsupportedEncodingException, and its message is probably just "UTF-9". In a log that reads like a stray word. It does not say that a charset was rejected or that the reader parser asked for it. Likewise, a source that hands back no stream produces "input stream expected", which does not say that the source returned null.

I could validate the charset in the constructor instead. That would move the exception out of parse and turn a checked IOException into something callers do not catch today, so I keep the failure where it is. The exception also stays an UnsupportedEncodingException, so code that catches IOException or that specific type keeps working. Only the message changes, and the original exception is kept as the cause. A small private helper opens the InputStreamReader and rewraps the exception. It can then sit directly in the resource header, and the stream, reader and buffered reader nesting stays the same. If the helper throws, the outer try still closes the input stream. The constructor comment that describes the deferred failure needs to mention the clearer message.

Take an input with charset "UTF-9". Today parse throws UnsupportedEncodingException("UTF-9"). Afterwards it throws UnsupportedEncodingException with the message `unsupported response charset "UTF-9" requested for reader parser` and a cause that carries "UTF-9". A null stream now yields "input stream expected but source returned null". The default "UTF-8", which is what the polling request relies on with its buffer of 512, is unaffected.

Illegal names such as "bad name!" are probably turned into UnsupportedEncodingException by InputStreamReader as well, so the same path covers them. Tests should pin down four things: the exception type, the charset appearing in the message, the cause being set, and the input stream being closed after the failure.

@@ -11,6 +11,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.io.UnsupportedEncodingException;
 
 /**
  * Response handler that wraps the stream inside a {@link InputStreamReader}
@@ -47,7 +48,8 @@
         // 4096.
         this.bufferSize = (bufferSize <= 0 ? 8192 : bufferSize);
         // An unknown charset name is not rejected here. InputStreamReader throws
-        // UnsupportedEncodingException, an IOException, later in parse.
+        // UnsupportedEncodingException, an IOException, later in parse; parse rethrows it with a
+        // message naming the charset.
         this.charset = (charset == null ? "UTF-8" : charset);
     }
 
@@ -61,9 +63,9 @@
         // try. Resources close in reverse order: reader, stream reader, then stream.
         try (InputStream inputStream = source.getInputStream()) {
             if (inputStream == null) {
-                throw new IOException("input stream expected");
+                throw new IOException("input stream expected but source returned null");
             }
-            try (InputStreamReader streamReader = new InputStreamReader(inputStream, charset)) {
+            try (InputStreamReader streamReader = openStreamReader(inputStream)) {
                 try (BufferedReader reader = new BufferedReader(streamReader, bufferSize)) {
                     // The reader is closed as soon as this returns, so the parser must consume
                     // what it needs and must not hand the reader back.
@@ -73,4 +75,19 @@
         }
     }
 
+    /**
+     * Opens a reader over the stream with the configured charset, reporting an unsupported
+     * charset name with a message that names it.
+     */
+    private InputStreamReader openStreamReader(final InputStream inputStream) throws UnsupportedEncodingException {
+        try {
+            return new InputStreamReader(inputStream, charset);
+        } catch (UnsupportedEncodingException e) {
+            final UnsupportedEncodingException detailed = new UnsupportedEncodingException(
+                    "unsupported response charset \"" + charset + "\" requested for reader parser");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
 }
